A confirmation request says every field is required, but it only rejects nulls. An empty uuid, a phone number made of spaces, a pin such as "12a4" or a country code like "France" all build a request that goes to the server and can only fail there. I want the request to refuse such content as soon as it is built, with a clear message naming the field, while null values keep failing exactly as they do now. The message must name the field but not repeat the rejected value, because that value may be the pin.

The constructor today checks the five Strings in parameter order and throws a NullPointerException such as "Null uuid" or "Null pin" for the first null one. Anything non-null is stored as it is. The header comment says every field is required, but in practice that only means non-null. An empty string, a string of blanks, or a pin with letters in it all pass. The same goes for a pin with a trailing space copied from a message, or a country code typed as a name. These values then reach the getters that carry the "pin_code", "country_code" and other serialized names, go out in the request, and the server turns them down. By then nothing points at the field that was wrong.

Take uuid "abc", country code "33", phone number "", pin "12a4" and token "t". Under the present lines the object is built without complaint and getPinCode() returns "12a4". Under the new lines, the null checks pass first. The content checks then run in parameter order. uuid "abc" is fine, and "33" matches the country code rule. The empty phone number fails, so the constructor throws IllegalArgumentException "Blank phoneNumber". If the phone number were "612345678", the next failure would be the pin, with "Invalid pin".

I keep the null checks untouched and run the content checks only after all five have passed. That keeps the existing contract exact. Whenever any value is null, the caller still gets a NullPointerException naming the first null field, even if an earlier field is also blank. A null uuid with a blank pin still gives "Null uuid". Interleaving the two kinds of check per field would have been shorter. But then a blank uuid with a null token would throw IllegalArgumentException where today it throws NullPointerException, and that is a change nobody asked for. The header comment also says equals and hashCode rely on the null rule, and that stays true.

The rules have to stay lenient, because anything the app sends rightly today must still be accepted. For uuid, phone number and token, I only require something other than whitespace. I do not know the device identifier scheme behind uuid, the token format, or whether phone numbers arrive with spaces or dashes. A stricter pattern there would be a guess. Two fields have a shape I can state with confidence. The pin the user types back is digits. The country code is a calling code, which I accept as an optional leading '+' followed by one to four digits. Both "+33" and "33" pass, and so does a four-digit regional form like "1684".

Whitespace is judged with Character.isWhitespace in a small loop. String.isBlank needs a newer runtime than this Android codebase may target, and trim() would work but makes a copy for no reason. Because the pattern checks use Matcher.matches, the whole value has to match. "12a4", "1234 " and "" all fail for the pin, and "France" or "+" fail for the country code.

The exception text follows the file's own wording: "Blank " or "Invalid " plus the field name, matching "Null " plus the field name. The rejected value is deliberately left out of the message. For the pin and token that value is a secret the user just typed or received. Exception messages end up in logs and crash reports much more readily than toString output.

The two patterns become private static final fields compiled once, which needs an import of java.util.regex.Pattern. Being static, they are outside what Gson serializes, since Gson skips static fields by default. So the JSON body of a valid request keeps exactly the same keys and values. Nothing about the request format the server relies on changes. Only invalid requests stop being built.

Callers that reach this constructor through $AutoValue_Confirmation, which extends this class, get the new behaviour without any change at their call site. Their valid values still construct, and every getter still returns the stored String unchanged. There is no trimming or normalising. I considered stripping spaces from the pin instead of rejecting it. But silently rewriting what the user typed would hide input problems and change what is sent, so rejection is the safer choice. Presentation code that builds a request from user input may want to catch IllegalArgumentException to show a message. That probably still has to be checked where the factory is called.

The getters for the country code and pin gain short doc comments stating the format they now guarantee. Code reading getPinCode() can then rely on digits only without checking again. The header comment is rewritten to describe both stages, the null stage and the content stage, and their order. It also keeps its remark about equals and hashCode, reworded to refer to the null rule specifically.

Edge cases worth a thought: a single '0' pin is accepted, since the pattern needs at least one digit and sets no fixed length. I do not know the length the server sends, so I leave length open. A country code of "+0" is accepted too. That is harmless, because the server remains the authority on whether the number exists. Tabs and newlines count as whitespace, so a token of "\n" is refused as "Blank token". A phone number with inner spaces such as "6 12 34" is still accepted, as before.

Tests should pin down several things. Each null field still gives its current NullPointerException message. A null field wins over an earlier blank one. Each of uuid, phone number and token set to "" or "   " gives "Blank " plus the field name. The pin values "12a4", "1234 " and "" each give "Invalid pin". The country codes "+33", "33" and "1684" are accepted, while "+", "12345" and "FR" give "Invalid countryCode". When several fields are bad, the first in parameter order is reported.

Finally, a test should check that the message for an invalid pin does not contain the pin itself. It should also check that a fully valid request still compares equal to itself and hashes the same as before. The stored fields and the equals and hashCode code are untouched, so that should hold without change.

@@ -2,15 +2,25 @@
  * Holds the five String values of a confirmation request (uuid, country code, phone number, pin
  * and token) behind the Confirmation getters, with value-based toString, equals and hashCode.
  * Every field is required. The constructor checks them in parameter order and throws
- * NullPointerException naming the first null one. Because of that rule, equals and hashCode use
- * each field directly without null guards.
+ * NullPointerException naming the first null one. Only once all five are non-null does it check
+ * their content, again in parameter order, and throw IllegalArgumentException naming the first
+ * bad one: uuid, phone number and token must not be empty or whitespace only, the country code
+ * must be an optional '+' followed by one to four digits, and the pin must be digits only. These
+ * messages name the field but never repeat the rejected value. Because of the null rule, equals
+ * and hashCode use each field directly without null guards.
  */
 package com.aldelia.taxofon.data.model.http.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("ALL")
 abstract class ConfirmationBase extends Confirmation {
+  /** Country calling code: an optional leading '+' followed by one to four digits. */
+  private static final Pattern COUNTRY_CODE = Pattern.compile("\\+?[0-9]{1,4}");
+  /** Pin code typed back by the user: one or more digits and nothing else. */
+  private static final Pattern PIN_CODE = Pattern.compile("[0-9]+");
+
   private final String uuid;
   private final String countryCode;
   private final String phoneNumber;
@@ -43,6 +53,13 @@
       throw new NullPointerException("Null token");
     }
     this.token = token;
+    // Content checks run only once every field is known to be non-null, so a null value is
+    // always reported as a NullPointerException before any content problem.
+    requireNotBlank(uuid, "uuid");
+    requireMatches(countryCode, COUNTRY_CODE, "countryCode");
+    requireNotBlank(phoneNumber, "phoneNumber");
+    requireMatches(pin, PIN_CODE, "pin");
+    requireNotBlank(token, "token");
   }
 
   @Override
@@ -51,6 +68,7 @@
     return uuid;
   }
 
+  /** Returns the country calling code: an optional '+' followed by one to four digits. */
   @Override
   @SerializedName("country_code")
   public String getCountryCode() {
@@ -63,6 +81,7 @@
     return phoneNumber;
   }
 
+  /** Returns the pin code, which is guaranteed to hold digits only. */
   @Override
   @SerializedName("pin_code")
   public String getPinCode() {
@@ -122,4 +141,27 @@
     return h1;
   }
 
+  /**
+   * Throws IllegalArgumentException naming the field when the value is empty or made only of
+   * whitespace. The value itself is left out of the message.
+   */
+  private static void requireNotBlank(String value, String name) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Blank " + name);
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the field when the whole value does not match the
+   * pattern. The value itself is left out of the message, since it may be the pin.
+   */
+  private static void requireMatches(String value, Pattern pattern, String name) {
+    if (!pattern.matcher(value).matches()) {
+      throw new IllegalArgumentException("Invalid " + name);
+    }
+  }
+
 }
